A single pre-play attempt can report several contradictory outcomes. An error leaves the pending timeout in place, a late error adds a failure report to a video already shown, and a repeated first-frame call is judged afresh even after an abort. Each attempt should report one outcome only. An error should also cancel the timeout. An error on a shown video should still finish the pre-play, but silently. After an abort or error, further errors do nothing. Repeated first-frame calls get the first answer, or false once the attempt has ended.

The callback keeps no memory of what it has already decided. onError always reports state 4 and calls finishPrePlayFeedVideo(true), and matchResult always removes the timeout task and then branches on whatever splashAdState holds at that moment. Each call behaves as if it were the first, although an instance is built for one video and handed over for one pre-play. The states passed to reportPrePlayState are presumably counted as outcomes, so a second report for the same attempt makes those numbers misleading.

The clearest gap is the timeout. matchResult takes care to remove prePlayTimeoutTask so that it cannot fire after either branch, but onError has no such step. With a plain failure before any frame, the present lines report 4 and finish, and the task stays posted as far as this callback is concerned. It could then add its own outcome later. finishPrePlayFeedVideo might already remove it, which still has to be checked, but removing it here as well should be harmless and makes both paths keep the same promise.

The second gap is order. Suppose splashAdState is 1 at the first frame: the attempt is finished with true and state 3 is reported. If the value then drops to 0 and matchResult runs again, the present check lets it through to the showing path for a pre-play that is already finished. With the new lines the first call moves the stage from PENDING to CLOSED, so the second fails its compareAndSet and returns false. In the other direction, a frame at splashAdState 0 followed by onError gets state 4 on top of the shown outcome today. Afterwards the error only finishes the pre-play.

I considered a simple boolean saying that the attempt is done, but it cannot carry the distinctions needed here. An error after a shown video must still take the video down, while an error after an abort has nothing left to do, and a repeated first-frame call needs the earlier answer because the caller uses the returned boolean. Three stages cover this: PENDING, SHOWN and CLOSED. Aborted and failed share CLOSED because both mean finished, and an error moves SHOWN to CLOSED so that a stray frame afterwards gets false instead of true.

The stage sits in an AtomicReference because I do not want to assume that the player delivers errors and frames on one thread. It settles which call decides first, but it does not make the whole of matchResult atomic: an error arriving midway through the showing path could still interleave with it. If both calls come on the main thread, as is probable, that cannot happen. One consequence is deliberate: once a video is shown, a repeated frame call no longer acts on splashAdState, so a splash ad that appears later does not abort through this route. The timeout task firing first does not touch the stage either, so a frame after a timeout is handled as before.

The header comment has to change too, since onError no longer reports state 4 every time. Tests should pin down the sequences: an error alone gives one report of 4, one finish and a removed timeout; a second error gives nothing more; a shown video followed by an error gives a finish without a 4; an abort at splashAdState 1 followed by a frame at 0 gives false both times with a single 3; and two frames at 0 both return true with a single success report.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a pre-played feed video through VideoFeedFastPlayerManager's static
- * state and helpers. onError reports state 4 and finishes the pre-play with true. matchResult runs
- * when the first frame renders and either aborts because of a splash ad state or commits to
- * showing the video.
+ * state and helpers. matchResult runs when the first frame renders and either aborts because of a
+ * splash ad state or commits to showing the video. onError finishes the pre-play with true. Each
+ * instance settles one pre-play, so only its first outcome is reported (0 shown, 3 splash ad,
+ * 4 error) and later calls never reopen it.
  */
 package feedtab.video;
 
@@ -13,15 +14,30 @@
 import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import video.feed.FeedVideoApi;
 
 public final class PrePlayRenderCallback implements FeedVideoApi.FeedCallback {
+    // CLOSED covers both an abort by a splash ad and an error: the pre-play is finished.
+    private enum Stage { PENDING, SHOWN, CLOSED }
+
     public final SaasVideoData videoData;
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
     @Override
     public final void onError() {
         VideoFeedFastPlayerManager.LOG.i("handlePrePlayFeedVideo onError");
-        VideoFeedFastPlayerManager.reportPrePlayState(4);
+        Stage previous = stage.getAndSet(Stage.CLOSED);
+        if (previous == Stage.CLOSED) {
+            return;
+        }
+        if (previous == Stage.PENDING) {
+            // The error is the outcome, so the timeout must not add another one.
+            ThreadUtils.removeForegroundRunnable(VideoFeedFastPlayerManager.prePlayTimeoutTask);
+            VideoFeedFastPlayerManager.reportPrePlayState(4);
+        }
+        // A video that was already shown has been reported and only has to be taken down.
         VideoFeedFastPlayerManager.finishPrePlayFeedVideo(true);
     }
 
@@ -32,10 +48,15 @@
     @Override
     public final boolean matchResult(int playType, String vid) {
         VideoFeedFastPlayerManager.LOG.i("handlePrePlayFeedVideo onRenderFirstFrame adType " + VideoFeedFastPlayerManager.splashAdState);
+        boolean blockedBySplashAd = VideoFeedFastPlayerManager.splashAdState != 0;
+        if (!stage.compareAndSet(Stage.PENDING, blockedBySplashAd ? Stage.CLOSED : Stage.SHOWN)) {
+            // Already settled: repeat the answer without reporting or showing anything again.
+            return stage.get() == Stage.SHOWN;
+        }
         // The timeout task is removed first so it cannot fire after either branch below.
         ThreadUtils.removeForegroundRunnable(VideoFeedFastPlayerManager.prePlayTimeoutTask);
         // Any nonzero splashAdState aborts: finish with true, report 3 and return false.
-        if (VideoFeedFastPlayerManager.splashAdState != 0) {
+        if (blockedBySplashAd) {
             VideoFeedFastPlayerManager.LOG.e("handlePrePlayFeedVideo onRenderFirstFrame error by splashAd");
             VideoFeedFastPlayerManager.finishPrePlayFeedVideo(true);
             VideoFeedFastPlayerManager.reportPrePlayState(3);
